Upload progress counts the same bytes twice when a chunk has to be sent again. If a chunk fails partway and is retried, the bytes from the failed attempt stay in the task's completed size, and the retry adds the whole range on top. The total can then exceed the file size. The same happens when a chunk that is no longer tracked as running keeps reporting progress. The completed size should cover each byte at most once, even if it steps back when a retry starts. Retry limits, failure handling and completion should stay as they are.

The completed size of a running upload comes from `mCompletedSize`. Each `onSizeChanged` callback in `doUploadChunk` hops to the work thread, adds `changedSize` to that counter and copies the sum into `mTaskInfo`. Nothing in the callback records which chunk or which attempt the bytes belong to, so the counter only reflects traffic and not how much of the file has been delivered.

That matters at the end of the error handling, where any remaining error is retried at once by calling `doUploadChunk(taskChunkInfo)` again. The start and end index are computed from the chunk itself, so the second attempt sends the full range from the beginning. Whatever the first attempt reported is still in the counter at that point, and those bytes are reported a second time.

Take a 12 MiB file in three chunks of 4 MiB, where one chunk reports 3 MiB, fails, and then succeeds on the second attempt. Under the present lines the increments add up to 3 + 4 + 4 + 4 = 15 MiB, which is more than the file holds, and any percentage derived from that goes past 100. With the change, the 3 MiB are subtracted before the retry's own increments arrive, and the sum ends at 12 MiB.

I want each attempt to know what it has contributed, so `doUploadChunk` gets a local `attemptSize`. Because a retry is a fresh call to the same method, it starts with its own zero and cannot mix with the failed attempt. Resetting `mCompletedSize` from the chunk records, as `upload()` does according to the counter's description, would be shorter. It would be wrong in the middle of a run, though, because other chunks may be partly sent and their bytes would probably vanish from the total. Clamping the total to the file size would only hide the overshoot, since the figure would still be too high long before it reached the limit.

Ordering is the delicate part. Increments are posted through `runInWorkThread`, so subtracting directly on the transfer thread could miss increments that are still queued. I therefore post the rollback the same way, before the retry begins. This relies on the work thread running its tasks in the order they were posted, which the existing code probably assumes too but which is worth checking. If the HTTP helper ever reports a negative increment after a failure, `attemptSize` absorbs it as well, so nothing is subtracted twice.

The second source of double counting is a chunk that has left `mRunningChunkInfoList` while its transfer is still going, which probably happens when expired URLs force the chunks to be rebuilt. Suppose such a chunk has counted 1 MiB, the total is then reset to 0, and the old transfer reports another 2 MiB. Today the total becomes 2 MiB for bytes that will be sent again; with a membership check on the running list it stays at 0. The rollback needs the same check, because otherwise a later failure of that stale chunk would subtract its 1 MiB from a total that no longer contains it and leave -1 MiB.

I only roll back on the path that really retries. The branch just before it, which calls `onFailed(e)` and returns, keeps the size it has, so a failed task does not suddenly show a different figure. One effect is noticeable: the completed size can now drop when a retry starts. That is the honest value, and I do not add a progress notification for it. `AddToAlbumBackupTask` and `HttpBackupTask` both extend `HttpUploadTask`, so they gain the corrected counting without any change of their own. The description of `mCompletedSize` says that callbacks only add to it, so it has to be reworded.

A test should let a fake transfer report part of a chunk, throw a `PanException`, and then succeed, and should check that the counter never exceeds the file size. A second case should take a chunk out of the running list, let it report more bytes and then fail, and check that the total does not move in either direction.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Running total of bytes sent in this run. upload() resets it from the chunk records, and each
-     * progress callback adds to it. It is copied into mTaskInfo after every addition.
+     * Running total of bytes sent in this run. upload() resets it from the chunk records, each
+     * progress callback of a running chunk adds to it, and a retry first takes back what the failed
+     * attempt added. It is copied into mTaskInfo after every addition or subtraction.
      */
     @JvmField
     val mCompletedSize = AtomicLong(0L)
@@ -572,6 +573,9 @@
         val uploadUrl = taskChunkInfo.getExtra("uploadUrl")
         val startIndex = taskChunkInfo.chunkStart
         val endIndex = taskChunkInfo.chunkStart + taskChunkInfo.chunkSize - 1
+        // Bytes this attempt has added to mCompletedSize. A retry calls this method again and so
+        // starts with a count of its own.
+        val attemptSize = AtomicLong(0L)
 
         try {
             HttpUtil.upload(
@@ -580,12 +584,11 @@
                 startIndex,
                 endIndex,
                 object : HttpUtil.TransferSizeChangeListener {
-                    // Each reported increment is added to the shared counter on the work thread,
-                    // then mirrored into mTaskInfo.
+                    // Each reported increment is counted on the work thread, both for this attempt
+                    // and in the shared counter.
                     override fun onSizeChanged(changedSize: Long) {
                         runInWorkThread(Runnable { ->
-                            val completedSize = mCompletedSize.addAndGet(changedSize)
-                            mTaskInfo.setCompletedSize(completedSize)
+                            addAttemptSize(taskChunkInfo, attemptSize, changedSize)
                         })
                     }
 
@@ -638,6 +641,9 @@
                 return
             }
             // 其他错误马上重试
+            // The retry sends the whole range again, so the bytes counted by this attempt are taken
+            // back first. Posting this keeps it behind the increments already queued.
+            runInWorkThread(Runnable { rollbackAttemptSize(taskChunkInfo, attemptSize) })
             doUploadChunk(taskChunkInfo)
             return
         }
@@ -687,6 +693,36 @@
         })
     }
 
+    /**
+     * Adds one reported increment to the attempt it belongs to and to the running total. A chunk
+     * that has left the running list is ignored, because its bytes are sent and counted again.
+     */
+    @WorkerThread
+    private fun addAttemptSize(
+        taskChunkInfo: TaskChunkInfo,
+        attemptSize: AtomicLong,
+        changedSize: Long
+    ) {
+        if (!mRunningChunkInfoList.contains(taskChunkInfo)) {
+            return
+        }
+        attemptSize.addAndGet(changedSize)
+        mTaskInfo.setCompletedSize(mCompletedSize.addAndGet(changedSize))
+    }
+
+    /**
+     * Takes the bytes of a failed attempt out of the running total. For a chunk that has left the
+     * running list the total was already reset, so nothing is subtracted.
+     */
+    @WorkerThread
+    private fun rollbackAttemptSize(taskChunkInfo: TaskChunkInfo, attemptSize: AtomicLong) {
+        if (!mRunningChunkInfoList.contains(taskChunkInfo)) {
+            return
+        }
+        val sentSize = attemptSize.getAndSet(0L)
+        mTaskInfo.setCompletedSize(mCompletedSize.addAndGet(-sentSize))
+    }
+
     @WorkerThread
     fun completeUpload() {
         albumFileUploadComplete()
